LabelsView builds its list, header and divider, but a screen that hosts it has no way to use most of that. Nothing lets the host supply the labels, give the id a header click passes on, choose which of the two click actions runs, or have the divider placed. The header also looks the same where there is nothing to open, and clicks are silently lost when the view is created with a themed or otherwise wrapped context. Make all of this controllable by the host, while a view nobody configures keeps behaving as it does now.

The view is wired up internally but closed to the outside. The adapter draws whatever the items list holds, yet nothing in the class ever adds to that list, and the field is private. The one public control over the list is setShowLines, which limits how many lines of labels appear. A limit on labels that can never arrive is of little use, so content is the first thing the host has to be able to provide.

The click path has the same gap. The handler reads idStr from the tag of tagsLayout, which is a private inner view, so calling setTag on the LabelsView itself has no effect on what the click hands over. The mode flag is private too, defaults to false, and nothing assigns it. The rightBtnClick branch is therefore unreachable today, and every click that finds its activity goes to openUserBaseInfo.

The divider is a third case. getLayoutHeight exists to put it at the bottom of the header after layout, but it is private and never called. I want the host to be able to ask for the divider rather than have the constructor start placing it. Calling the method from the constructor would change how every existing use of the view looks, and the need here is control, not a new default.

For the labels I add setLabels, which replaces the whole content. I mutate the existing items list instead of handing the adapter a new one, because the adapter already holds that instance and the field comment describes exactly that relationship. Copying the strings in also means the caller can reuse or change its own list afterwards without the adapter's data shifting without notice.

Entries need some filtering on the way in. The multitype adapter picks a binder from the class of each item, so a null entry would crash while the list is being bound. A blank string would not crash but would probably draw as an empty chip. I skip both. A null list is treated as an empty one, since a profile with no labels is a normal state and the host should not need a separate branch for it.

Take a host with the labels "Travel", null, two spaces and "Music". Today it has nowhere to pass them, and items stays empty with size 0. With setLabels, items holds "Travel" and "Music" in that order and the list is visible. If the host then passes null, items goes back to size 0 and the list is set to GONE, so its decorations and any padding take no room. The next non-empty call makes it visible again.

Visibility only changes inside setLabels. A view that never gets that call keeps the list exactly as the layout declares it. Like any adapter notification, setLabels has to run on the main thread and outside a layout pass; I see no reason to post it, because that would make the result arrive later than the caller expects.

For the id, I add setUserId and let it write the tag on tagsLayout rather than introduce a separate field. The handler already reads that tag, and some screen may be finding rel_tags by id and setting the tag itself. With a second field I would have to decide which source wins. Keeping the tag as the only store means both routes work and the last write counts. setRightBtnMode is a plain assignment, and its field comment now names it.

The lost clicks come from the check on the stored context. It asks whether context is itself a UserInfoDetailActivity. If the view is built with a ContextThemeWrapper around that activity, which is what an android:theme attribute in a layout produces, the answer is no and the click does nothing. I replace the two repeated checks with one lookup that walks through ContextWrapper layers until it meets the activity or runs out.

As an example, suppose the tag is "1024", the mode is false, and the context is a theme wrapper around the activity. Under the present condition the instanceof test fails and openUserBaseInfo is never called. With the lookup, the first step sees the wrapper, the second sees the activity, and openUserBaseInfo receives "1024". With the activity passed directly, the first step already matches, so that case gives the same call as before. With an unrelated activity the walk ends at a context that is not a wrapper, the lookup returns null, and the click still does nothing.

I considered a click listener interface so that any screen could react to the header. It would be more general, but it would also set up a second path beside the activity calls and raise the question of which takes priority. The handler is built around UserInfoDetailActivity, and making that path reliable is what the present code calls for. The line that builds an Intent without using it stays put, since it has nothing to do with this need.

The header also needs a way to stop looking clickable. setHeaderClickable turns the clickable state of tagsLayout on or off and shows or hides ivNext with it, which is why that view moves from a constructor local to a field. I use INVISIBLE rather than GONE, because siblings in a relative layout may be positioned against it and should not jump. The listener stays attached, so turning the header back on needs nothing else. The two text views beside it remain locals, as nothing here has to change them.

setDividerVisible sets the visibility and, when showing, calls getLayoutHeight. That method waits for a global layout with a height above zero, which leaves a trap: if the header is already laid out and the divider already visible, no layout may follow and the divider would stay where it is. So I request a layout on tagsLayout straight after registering. That also means the height read comes from a fresh pass. Two calls before the first layout merely register two listeners, each of which runs once and removes itself, so I add no bookkeeping for that.

Tests should pin the filtered labels and their order, the list hiding on null and on an all-blank list and returning afterwards, and a second setLabels replacing rather than appending. For clicks they should cover both modes with a direct and a wrapped activity, plus an unrelated context that must stay silent. For the divider, the case worth having is enabling it after the view is already on screen. One thing still has to be checked by eye: how tags_view looks with the list gone, since its own constraints decide what moves up.

@@ -4,11 +4,13 @@
  * registers a LabelBinder for String items in a MultiTypeAdapter backed by items. A click on
  * tagsLayout reads that view's tag as an id string and hands it to a hosting
  * UserInfoDetailActivity, calling either rightBtnClick or openUserBaseInfo depending on
- * rightBtnMode. getLayoutHeight places the divider once the header has been laid out.
+ * rightBtnMode. The host supplies labels, id, click mode and divider through the setters;
+ * getLayoutHeight places the divider once the header has been laid out.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.obdario.nearby.view.UserInfoDetailActivity;
 import com.obdario.view.activity.UserBaseInfoActivity;
 
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -46,8 +50,10 @@
 
     private View divider;//分割线
 
-    /**
-     * Defaults to false, so clicks go to openUserBaseInfo unless it is set.
+    private ImageView ivNext;//标签布局不可点击时隐藏
+
+    /**
+     * Defaults to false, so clicks go to openUserBaseInfo unless setRightBtnMode turns it on.
      */
     private boolean rightBtnMode;
 
@@ -55,6 +61,7 @@
     private MultiTypeAdapter adapter;
     /**
      * This list is given to the adapter's constructor; the adapter draws whatever items holds.
+     * setLabels changes it in place, so the adapter always keeps this same instance.
      */
     private Items items = new Items();
 
@@ -84,7 +91,7 @@
         tagsLayout.setOnClickListener(this);
         divider = findViewById(R.id.view_divider);
         TextView tvLabelTag = findViewById(R.id.tv_label_tag);
-        ImageView ivNext = findViewById(R.id.iv_next);
+        ivNext = findViewById(R.id.iv_next);
         TextView tv_label = findViewById(R.id.tv_label);
         recyclerView = findViewById(R.id.recyclerView);
         // Adds gaps of 10dp and 9dp, converted with the application context rather than the view's
@@ -111,6 +118,60 @@
     public void setShowLines(int showLines){
         // Passes the limit straight to the layout manager, which decides which labels fit.
         flowLayoutManager.setMaxLines(showLines);
+    }
+
+    /**
+     * 设置要显示的标签，替换之前的全部标签；没有可显示的标签时隐藏列表
+     * @param labels 标签列表，null等同于空列表，其中的null和空白标签会被忽略
+     */
+    public void setLabels(@Nullable List<String> labels) {
+        items.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                // The adapter picks a binder by the item's class, so a null item would crash it.
+                if (label != null && !label.trim().isEmpty()) {
+                    items.add(label);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置点击标签布局时传递的用户id
+     */
+    public void setUserId(@Nullable String idStr) {
+        // onClick reads the id back from this tag.
+        tagsLayout.setTag(idStr);
+    }
+
+    /**
+     * 设置点击方式：true调用rightBtnClick，false调用openUserBaseInfo
+     */
+    public void setRightBtnMode(boolean rightBtnMode) {
+        this.rightBtnMode = rightBtnMode;
+    }
+
+    /**
+     * 设置标签布局是否可点击
+     */
+    public void setHeaderClickable(boolean clickable) {
+        tagsLayout.setClickable(clickable);
+        // INVISIBLE keeps its space, so views positioned against it do not move.
+        ivNext.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置是否显示分割线，显示时将其放到标签布局底部
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            getLayoutHeight();
+            // Guarantees a layout pass even when the header is already laid out.
+            tagsLayout.requestLayout();
+        }
     }
 
     @Override
@@ -122,18 +183,31 @@
             // ClassCastException.
             String idStr = (String) tagsLayout.getTag(); //获取tag值
             new Intent(context, UserBaseInfoActivity.class);
+            // The call is made only when the stored context is, or wraps, a
+            // UserInfoDetailActivity; otherwise the click does nothing.
+            UserInfoDetailActivity host = findHostActivity();
+            if (host == null) {
+                return;
+            }
             if (rightBtnMode) {
-                // The call is made only when the stored context is a UserInfoDetailActivity;
-                // otherwise the click does nothing.
-                if (null != context && context instanceof UserInfoDetailActivity) {
-                    ((UserInfoDetailActivity) context).rightBtnClick(idStr);
-                }
+                host.rightBtnClick(idStr);
             } else {
-                if (null != context && context instanceof UserInfoDetailActivity) {
-                    ((UserInfoDetailActivity) context).openUserBaseInfo(idStr);
-                }
-            }
-        }
+                host.openUserBaseInfo(idStr);
+            }
+        }
+    }
+
+    // 逐层解开ContextWrapper，查找所在的UserInfoDetailActivity，找不到时返回null
+    @Nullable
+    private UserInfoDetailActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // 布局完成后将分割线放到标签布局底部
